The mapping can only hand a geometry back as a RenderShape, yet the renderer package also works with screen coordinate arrays per part (its coordinate transform helper takes a CoordinateArray). Those arrays cannot be made outside the util package, and nothing here offers them. Add a public way to forward any supported geometry into screen coordinate arrays, one per line, ring or point group. The grouping, order and values must match what forwardGeometry puts into its RenderShape, and the same errors must apply. The six near-copies of the forwarding code should share one path so the two outputs cannot drift apart.

Right now a geometry leaves this class only through forwardGeometry, which dispatches on the concrete type to one of six private toShape overloads and returns a RenderShape. Each overload does its own vertex work. It sizes a pair of float arrays from getNumPoints, fills them through forwardCoordinates, and then wraps them either as single arrays or as a list of arrays. The polygon and multi-polygon overloads repeat the same ring loop almost line for line. The multi-line overload repeats the line-string one inside a loop.

The inner class CoordinateArray already describes exactly the result a per-part consumer wants: a screen x array and a screen y array, with size() taking the shorter one. The renderer package has a transform helper that takes a ModelMapping.CoordinateArray together with x and y offsets. However, the constructor is package-private, and because the class is a non-static inner class it also needs a ModelMapping instance. A renderer in another package therefore probably cannot build one at all, and no public method here returns one. The type is reachable by name but in practice cannot be obtained. That is the gap I want to close.

The wanted public entry point is forwardCoordinateArrays(GeoGeometry). It returns a List of CoordinateArray, one element per part. For a polygon that means the exterior ring and then each hole in index order. For a multi-polygon it is the same, member by member. A line string gives one array, and a multi-line string gives one array per line member. A point gives a one-element array. A multi-point gives a single array with all its points, because toShape(GeoMultiPoint) also puts every point into one pair of arrays.

I do not want a second, independent copy of the dispatch and ring walking, because then the two outputs could drift apart. So I am rebuilding the six toShape overloads on top of small private helpers that produce CoordinateArray values, and the new public method calls the same helpers. forwardLine forwards one line or ring. addPolygonRings appends the exterior and then the holes. addMultiPolygonRings and addLineParts walk the members. forwardPoint and forwardMultiPoint cover the point cases. A further toShape overload takes a list of parts and a GeometryType and builds the list form of RenderShape. It has a different arity from the existing overloads, so there is no ambiguity in resolution.

I considered the simpler route of having the new method call forwardGeometry and then take the arrays out of the RenderShape. That would depend on RenderShape exposing its internal arrays in a particular way, which I cannot count on. It would also need a separate branch for the point case, where toShape(GeoPoint) uses the scalar constructor. Building CoordinateArray first and wrapping it afterwards goes in the natural direction, because CoordinateArray already stores the arrays without copying them. The RenderShape gets exactly the same float arrays it used to get.

Every existing output has to stay identical. For a polygon, the old code returned the single-array form when getNumInteriorRing was 0 and the list form otherwise. addPolygonRings adds the exterior plus one ring per hole, so its list has size 1 exactly when there are no holes. Checking rings.size() == 1 therefore picks the same branch. The exterior is still forwarded before getNumInteriorRing is read, so the order of calls on the geometry does not change. The multi-polygon and multi-line overloads keep their filter, geom != null && geom instanceof. An empty collection still gives a RenderShape with two empty lists, because the list-building overload simply loops over nothing.

The sizing behaviour moves into forwardLine as it is. The arrays are still sized by getNumPoints and filled for every row of getCoordinates. I am keeping the existing warning that the two counts must agree, rather than quietly switching to getCoordinates().length, since that would change what happens when a geometry reports inconsistent counts. forwardMultiPoint keeps the same rule with mpoint.getNumPoints. forwardPoint keeps the "first coordinate row only" rule from toShape(GeoPoint). It creates length-one arrays, and the point toShape then passes x[0] and y[0] to the scalar RenderShape constructor, so the values reaching RenderShape are the ones it received before.

For the public method's error behaviour I copy forwardGeometry exactly. It tests the types in the same order: polygon, multi-polygon, line string, multi-line string, point, multi-point. An unsupported class throws IllegalArgumentException with the same "Unrecognized Geometry class: " message. A null geometry fails every instanceof test and reaches geometry.getClass(), so it throws NullPointerException just as forwardGeometry does. I note that in a comment so nobody assumes it was a decision made only for the new method. I leave forwardGeometry itself untouched, including its unreachable second multi-polygon test, because changing it is not part of this work.

Here is a worked example, using the mapping from the calculate comment: extent x 0..100 and y 0..50 on a 200 by 200 device, so scale is 2, deltaX is 0 and deltaY is 150. Take a polygon whose exterior is (10,20), (90,20), (90,40), (10,20) and which has one hole. Today forwardGeometry returns a RenderShape in list form with two array pairs, and the first pair starts with x 20.0 and y 150 − 40 = 110.0. With the new code forwardGeometry returns the same shape. forwardCoordinateArrays returns a list of two CoordinateArray objects, and the first has x[0] = 20.0 and y[0] = 110.0 with size() 4. The second is the hole, with the same values the shape's second pair holds.

A second example is a multi-point with (0,0) and (100,50). Both paths now produce one pair of arrays, x {0.0, 200.0} and y {150.0, 50.0}. The RenderShape is built with GeometryType.POINT from those arrays, and the coordinate-array path returns a list with one element of size 2. For a single point (50,25), forwardGeometry still gives the scalar shape at (100.0, 100.0). The new method gives a one-element list whose arrays are of length one.

The new method never returns null. Where a multi-geometry has only null or foreign members, it returns an empty list. That matches the empty lists inside the RenderShape and gives a caller a simple loop with no special case. Each CoordinateArray carries freshly allocated arrays, so a caller that shifts them in place cannot disturb another call's result. The only comment that needs updating is the one on CoordinateArray, which should say where instances now come from. The constructor keeps its "without copying" note, which remains accurate.

Tests should pin down the equivalence rather than only the new method in isolation. For every geometry type, the arrays from forwardCoordinateArrays should equal, element for element, the arrays held in the forwardGeometry result. The tests should cover a polygon with and without holes, a multi-polygon whose members include a null and a line string, which must be skipped, and an empty multi-line string, which gives an empty list. An unsupported geometry subclass must give IllegalArgumentException with the unchanged message, and null must give NullPointerException. One case on the calculate example mapping should check concrete numbers, such as (10,20) mapping to (20.0, 110.0).

Nothing about scale, offsets, truncation or the public signatures that callers use changes. The label, line, point, polygon and text renderers all call forwardGeometry or forward and get the same results as before. The image renderers only construct the mapping and read the resolutions, which I do not touch. No import is needed because List and ArrayList are already imported, and CoordinateArray is nested in this class.

@@ -273,32 +273,25 @@
      * single-array RenderShape form.
      */
     private RenderShape toShape(GeoPolygon p) {
-        GeoLineString ls = p.getExteriorRing();
-        int num = ls.getNumPoints();
-        float x[] = new float[num];
-        float y[] = new float[num];
-        // The arrays are sized by getNumPoints but filled for every row of getCoordinates, so the
-        // two counts must agree.
-        forwardCoordinates(ls.getCoordinates(), x, y);
+        List<CoordinateArray> rings = new ArrayList<>();
+        addPolygonRings(p, rings);
+        // Exactly one ring means the polygon has no holes.
+        if (rings.size() == 1) {
+            CoordinateArray exterior = rings.get(0);
+            return new RenderShape(exterior.x, exterior.y, GeometryType.POLYGON);
+        }
+        return toShape(rings, GeometryType.POLYGON);
+    }
+
+    /**
+     * Appends the exterior ring of p, then its holes in index order.
+     */
+    private void addPolygonRings(GeoPolygon p, List<CoordinateArray> rings) {
+        rings.add(forwardLine(p.getExteriorRing()));
         int holenum = p.getNumInteriorRing();
-        if (holenum == 0) {
-            return new RenderShape(x, y, GeometryType.POLYGON);
-        }
-        List<float[]> xPointsList = new ArrayList<>();
-        List<float[]> yPointsList = new ArrayList<>();
-        xPointsList.add(x);
-        yPointsList.add(y);
         for (int j = 0; j < holenum; j++) {
-            ls = p.getInteriorRingN(j);
-            num = ls.getNumPoints();
-            x = new float[num];
-            y = new float[num];
-            forwardCoordinates(ls.getCoordinates(), x, y);
-            xPointsList.add(x);
-            yPointsList.add(y);
-        }
-
-        return new RenderShape(xPointsList, yPointsList, GeometryType.POLYGON);
+            rings.add(forwardLine(p.getInteriorRingN(j)));
+        }
     }
 
     /**
@@ -315,81 +308,108 @@
     }
 
     /**
+     * Forwards every vertex of a line or ring. The arrays are sized by getNumPoints but filled for
+     * every row of getCoordinates, so the two counts must agree.
+     */
+    private CoordinateArray forwardLine(GeoLineString ls) {
+        int num = ls.getNumPoints();
+        float x[] = new float[num];
+        float y[] = new float[num];
+        forwardCoordinates(ls.getCoordinates(), x, y);
+        return new CoordinateArray(x, y);
+    }
+
+    /**
      * Rings of all member polygons go into one flat list, each exterior followed by its holes.
-     * Null and non-polygon members are skipped, and an empty collection yields empty lists.
-     */
-    private RenderShape toShape(GeoMultiPolygon gc) {
+     * Null and non-polygon members are skipped, so an empty collection adds nothing.
+     */
+    private void addMultiPolygonRings(GeoMultiPolygon gc, List<CoordinateArray> rings) {
         int geomnum = gc.getNumGeometries();
-        List<float[]> xPointsList = new ArrayList<>();
-        List<float[]> yPointsList = new ArrayList<>();
         for (int i = 0; i < geomnum; i++) {
             GeoGeometry geom = gc.getGeometryN(i);
             if (geom != null && geom instanceof GeoPolygon) {
-                GeoPolygon p = (GeoPolygon) geom;
-                GeoLineString ls = p.getExteriorRing();
-                int num = ls.getNumPoints();
-                float x[] = new float[num];
-                float y[] = new float[num];
-                forwardCoordinates(ls.getCoordinates(), x, y);
-                xPointsList.add(x);
-                yPointsList.add(y);
-                int holenum = p.getNumInteriorRing();
-                for (int j = 0; j < holenum; j++) {
-                    ls = p.getInteriorRingN(j);
-                    num = ls.getNumPoints();
-                    x = new float[num];
-                    y = new float[num];
-                    forwardCoordinates(ls.getCoordinates(), x, y);
-                    xPointsList.add(x);
-                    yPointsList.add(y);
-                }
+                addPolygonRings((GeoPolygon) geom, rings);
             }
         }
-        return new RenderShape(xPointsList, yPointsList, GeometryType.POLYGON);
-    }
-
-    private RenderShape toShape(GeoMultiLineString mls) {
+    }
+
+    /**
+     * An empty collection yields empty lists.
+     */
+    private RenderShape toShape(GeoMultiPolygon gc) {
+        List<CoordinateArray> rings = new ArrayList<>();
+        addMultiPolygonRings(gc, rings);
+        return toShape(rings, GeometryType.POLYGON);
+    }
+
+    /**
+     * Null and non-line members are skipped, so fewer parts than getNumGeometries can be added.
+     */
+    private void addLineParts(GeoMultiLineString mls, List<CoordinateArray> parts) {
         int geomnum = mls.getNumGeometries();
-        List<float[]> xPointsList = new ArrayList<>();
-        List<float[]> yPointsList = new ArrayList<>();
         for (int i = 0; i < geomnum; i++) {
             GeoGeometry geom = mls.getGeometryN(i);
-            // Null and non-line members are skipped, so the list can be shorter than geomnum.
             if (geom != null && geom instanceof GeoLineString) {
-                GeoLineString lineString = (GeoLineString) geom;
-                int num = lineString.getNumPoints();
-                float x[] = new float[num];
-                float y[] = new float[num];
-                forwardCoordinates(lineString.getCoordinates(), x, y);
-                xPointsList.add(x);
-                yPointsList.add(y);
+                parts.add(forwardLine((GeoLineString) geom));
             }
         }
-        return new RenderShape(xPointsList, yPointsList, GeometryType.LINE);
+    }
+
+    private RenderShape toShape(GeoMultiLineString mls) {
+        List<CoordinateArray> parts = new ArrayList<>();
+        addLineParts(mls, parts);
+        return toShape(parts, GeometryType.LINE);
     }
 
     private RenderShape toShape(GeoLineString lineString) {
-        int num = lineString.getNumPoints();
-        float x[] = new float[num];
-        float y[] = new float[num];
-        forwardCoordinates(lineString.getCoordinates(), x, y);
-        return new RenderShape(x, y, GeometryType.LINE);
+        CoordinateArray line = forwardLine(lineString);
+        return new RenderShape(line.x, line.y, GeometryType.LINE);
+    }
+
+    /**
+     * Only the first coordinate row is used, giving arrays of length one.
+     */
+    private CoordinateArray forwardPoint(GeoPoint point) {
+        double xcoords[][] = point.getCoordinates();
+        float x[] = new float[1];
+        float y[] = new float[1];
+        x[0] = forwardX(xcoords[0][0]);
+        y[0] = forwardY(xcoords[0][1]);
+        return new CoordinateArray(x, y);
     }
 
     private RenderShape toShape(GeoPoint point) {
-        // Only the first coordinate row is used.
-        double xcoords[][] = point.getCoordinates();
-        float x = forwardX(xcoords[0][0]);
-        float y = forwardY(xcoords[0][1]);
-        return new RenderShape(x, y, GeometryType.POINT);
-    }
-
-    private RenderShape toShape(GeoMultiPoint mpoint) {
+        CoordinateArray p = forwardPoint(point);
+        return new RenderShape(p.x[0], p.y[0], GeometryType.POINT);
+    }
+
+    /**
+     * All points go into one pair of arrays, sized by getNumPoints.
+     */
+    private CoordinateArray forwardMultiPoint(GeoMultiPoint mpoint) {
         int num = mpoint.getNumPoints();
         float x[] = new float[num];
         float y[] = new float[num];
         forwardCoordinates(mpoint.getCoordinates(), x, y);
-        return new RenderShape(x, y, GeometryType.POINT);
+        return new CoordinateArray(x, y);
+    }
+
+    private RenderShape toShape(GeoMultiPoint mpoint) {
+        CoordinateArray points = forwardMultiPoint(mpoint);
+        return new RenderShape(points.x, points.y, GeometryType.POINT);
+    }
+
+    /**
+     * Builds the list form of RenderShape, one pair of arrays per part, in list order.
+     */
+    private RenderShape toShape(List<CoordinateArray> parts, GeometryType type) {
+        List<float[]> xPointsList = new ArrayList<>();
+        List<float[]> yPointsList = new ArrayList<>();
+        for (CoordinateArray part : parts) {
+            xPointsList.add(part.x);
+            yPointsList.add(part.y);
+        }
+        return new RenderShape(xPointsList, yPointsList, type);
     }
 
     /**
@@ -425,6 +445,39 @@
     }
 
     /**
+     * Forward a geometry into screen coordinate arrays, one per part. Polygon rings come exterior
+     * first and then holes, member by member for a multi-polygon. A line string gives one array
+     * and a multi-line string one per line member. A point gives a one-element array and a
+     * multi-point a single array holding all its points. Grouping, order and values match the
+     * arrays inside the RenderShape built by forwardGeometry.
+     * @param geometry the geometry.
+     * @return the screen coordinate arrays, never null but possibly empty.
+     * @throws IllegalArgumentException if the geometry class is not supported.
+     */
+    public List<CoordinateArray> forwardCoordinateArrays(GeoGeometry geometry) {
+        List<CoordinateArray> parts = new ArrayList<>();
+        // Same dispatch order and failure as forwardGeometry, including the NullPointerException
+        // for a null geometry.
+        if (geometry instanceof GeoPolygon) {
+            addPolygonRings((GeoPolygon) geometry, parts);
+        } else if (geometry instanceof GeoMultiPolygon) {
+            addMultiPolygonRings((GeoMultiPolygon) geometry, parts);
+        } else if (geometry instanceof GeoLineString) {
+            parts.add(forwardLine((GeoLineString) geometry));
+        } else if (geometry instanceof GeoMultiLineString) {
+            addLineParts((GeoMultiLineString) geometry, parts);
+        } else if (geometry instanceof GeoPoint) {
+            parts.add(forwardPoint((GeoPoint) geometry));
+        } else if (geometry instanceof GeoMultiPoint) {
+            parts.add(forwardMultiPoint((GeoMultiPoint) geometry));
+        } else {
+            throw new IllegalArgumentException(
+                    "Unrecognized Geometry class: " + geometry.getClass());
+        }
+        return parts;
+    }
+
+    /**
      * Get screen size based on the model size.
      * @param size model size on x-axis or y-axis
      * @return device screen size.
@@ -487,7 +540,8 @@
 
     /**
      * Class <code>CoordinateArray</code> represents an screen coordinate
-     * point array.
+     * point array. Instances are produced by forwardCoordinateArrays, one per geometry part, and
+     * hold the same arrays the matching RenderShape would hold.
      */
     public class CoordinateArray {
         /**
